When signing in with a saved profile or saving a new M3U profile fails unexpectedly, the user gets no explanation. An exception during an Xtream sign-in leaves the progress bar showing, and one during the M3U steps escapes to the caller without a message. The M3U sign-in also reports success when there are no preferences to write the address to, so the next screen opens with nothing signed in. Any such failure should end with an error message, a hidden progress bar and no success signal. A cancelled sign-in should stay silent.

The sign-in code deals only with failures that come back in the result of repository.login, such as an ApiResult.Error or an account that is not active. In loginUser, isProgressbarShow goes to true, repository.login runs, and the next statement sets it back to false. If login throws instead of returning, that statement is never reached. The screen keeps its progress bar and the exception travels up into whichever coroutine made the call. Since login also takes canSaveUserInDb, it probably writes to the database, so a storage failure is a plausible source besides the network.

The M3U path has the same gap and one more. saveM3uUser asks repository.isProfileExists, and loginM3uUser calls repository.saveUser and repository.putProfile, all without any handling. Worse, the preferences are written through AppPreferences.editor?.apply, so a null editor skips the whole block quietly, while the line after it still sets openImportM3u or isM3uLoginSuccess to true. That claims a sign-in which never happened.

Two inputs show the difference. Say login throws an SQLiteException for a saved profile: at present isProgressbarShow stays true and no toast appears, whereas afterwards it ends at false, a toast is shown and isLoginSuccess is untouched. Say loginM3uUser runs with canSaveUserInDb and openImport both true while the editor is null: at present the profile is saved, neither "url" nor "login_type" is written, and openImportM3u becomes true. Afterwards nothing is saved, a toast is shown and openImportM3u does not change.

For the message I reuse repository.getErrorResId, which loginUser already applies to the exception of an ApiResult.Error. That keeps thrown and returned failures on one route and needs no new text. Which text it picks for a database exception or an IllegalStateException still has to be checked; I expect a general one. Falling through to validation_un_pw_error would be simpler, but it would blame the user's name and password for a fault that has nothing to do with them.

Catching Exception in suspending functions has a known trap: cancellation arrives as an exception too. If the user leaves the screen while login is waiting, a plain catch would show an error toast for something that is no error, and would hide the cancellation from the coroutine. So the shared handler, showFailure, rethrows a CancellationException before it shows anything. In loginUser the progress bar is reset in a finally block, which covers the normal return, the failure and the cancellation alike.

I keep each try narrow and do not wrap whole functions. Setting a LiveData value on the main thread runs its active observers at once, so a wide catch would also swallow faults in the screens and present them as sign-in errors. For that reason the success signals and the when over the result stay outside. In loginM3uUser the editor is fetched before saveUser, because a missing editor should be found before a profile lands in the list. Otherwise a second try would run into the profile_exist message although the first one had failed.

For callers the signatures stay as they are. M3uLogFragment calls saveM3uUser with true for both flags, and that still leads to openImportM3u when everything works, or to openMultiUser when the profile is already saved. What they would notice is that ordinary exceptions from these repository steps no longer reach them. Any handler of their own around these calls would fall idle, so that is worth checking.

Tests should pin down four things. A login that throws leaves isProgressbarShow false, shows one toast and does not set isLoginSuccess. A cancelled login also hides the progress bar, shows no toast and still propagates the cancellation. A throwing isProfileExists or saveUser sets none of openMultiUser, openImportM3u and isM3uLoginSuccess. A null editor does the same and never reaches saveUser. The existing outcomes for an active account and for a returned ApiResult.Error deserve a check beside them, since both still pass through the same when.

@@ -7,6 +7,7 @@
 import com.velbevel.devplayer.models.MultiUserDBModel
 import com.xtream.millertv.store.R
 import data.UserRepositoryImpl
+import kotlin.coroutines.cancellation.CancellationException
 import network.ApiResult
 import toast.ToastHelper
 
@@ -33,8 +34,14 @@
     /** Signs in with a saved Xtream profile; an active account posts [isLoginSuccess]. */
     suspend fun loginUser(model: MultiUserDBModel, canSaveUserInDb: Boolean) {
         isProgressbarShow.value = true
-        val result = repository.login(model, canSaveUserInDb)
-        isProgressbarShow.value = false
+        val result = try {
+            repository.login(model, canSaveUserInDb)
+        } catch (e: Exception) {
+            showFailure(e)
+            return
+        } finally {
+            isProgressbarShow.value = false
+        }
         val info = (result as? ApiResult.Success)?.data?.userInfo
         when {
             info?.auth == 1 && "Active".equals(info.status, true) -> isLoginSuccess.value = true
@@ -47,7 +54,13 @@
     /** Saves a new M3U profile and signs in with it; one already saved opens the profiles instead. */
     suspend fun saveM3uUser(model: MultiUserDBModel, canSaveUserInDb: Boolean, openImport: Boolean) {
         model.type = "xtream code m3u"
-        if (canSaveUserInDb && repository.isProfileExists(model)) {
+        val isSaved = try {
+            canSaveUserInDb && repository.isProfileExists(model)
+        } catch (e: Exception) {
+            showFailure(e)
+            return
+        }
+        if (isSaved) {
             toast.showToast(R.string.profile_exist)
             openMultiUser.value = true
         } else {
@@ -57,13 +70,26 @@
 
     /** Makes the M3U profile the signed-in one: its address is "url"; then the M3U import opens. */
     suspend fun loginM3uUser(model: MultiUserDBModel, canSaveUserInDb: Boolean, openImport: Boolean) {
-        if (canSaveUserInDb) repository.saveUser(model)
-        AppPreferences.editor?.apply {
-            putString("url", model.p3)
-            putString("login_type", "xtream code m3u")
-            repository.putProfile(this, model.id)
-            apply()
+        try {
+            // Without an editor nobody gets signed in, so find that out before the profile is saved.
+            val editor = checkNotNull(AppPreferences.editor) { "No preferences editor to sign in with" }
+            if (canSaveUserInDb) repository.saveUser(model)
+            editor.apply {
+                putString("url", model.p3)
+                putString("login_type", "xtream code m3u")
+                repository.putProfile(this, model.id)
+                apply()
+            }
+        } catch (e: Exception) {
+            showFailure(e)
+            return
         }
         (if (openImport) openImportM3u else isM3uLoginSuccess).value = true
     }
+
+    /** Tells the user why a sign-in failed; a cancelled one is no failure, so that is thrown on. */
+    private fun showFailure(e: Exception) {
+        if (e is CancellationException) throw e
+        toast.showToast(repository.getErrorResId(e))
+    }
 }
